Adapters that supply their own tab views only hear about discrete events: a tab became selected, or a tab lost selection. While the user drags between two pages, nothing reaches them, so a custom tab can only jump from one look to the other. We want such adapters to be able, if they choose, to follow the pager's movement and blend each tab's view in step with it, including a correct starting state right after setup. Adapters that do not ask for this must keep compiling and behave as they do today, as must plain text tabs.

When the tabs have custom views, setup installs two listeners. The pager gets a plain TabLayout.PageChangeListener, and the tab strip gets a PagerTabSelectedListener that forwards selection changes to the provider. ICustomViewProvider matches that: it has onViewSelect and onViewUnSelect, each with a position and a view, and nothing that carries a fraction. The pager does emit a continuous position and offset, but the plain listener knows only about the layout it is given, so the adapter never learns of them.

The consequence is easiest to see with a four-page pager resting on page 2. If the user drags a quarter of the way towards page 3, the pager reports position 2 and offset 0.25. Today the provider receives no call carrying that 0.25. It can repaint only when selection changes, so an icon cross-fade or a colour blend that tracks the finger is impossible through this interface.

The data I need already arrives at the page-change listener, so that is where I want to hook in. I can subclass TabLayout.PageChangeListener, let super.onPageScrolled do its work first, and then translate position and offset into a value per tab. Going through the superclass matters because it presumably moves the indicator and keeps the strip in step, and I do not want to replace any of that. The alternative of having adapters set their own page listener is poor: setOnPageChangeListener holds a single listener, so theirs would displace the one the tabs depend on.

The new callback cannot go into ICustomViewProvider itself. UserPlusTabAdapter implements that interface, and a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. A second interface, IScrollCustomViewProvider, extending the first is safer and makes the choice explicit. An adapter that implements only the old interface fails the instanceof check and receives no extra call.

For the value itself I prefer a per-tab progress over the raw position and offset. Handing over the raw pair would make every adapter work out which view is on the left, which is on the right, and that the left one runs backwards. With progress, 1 means the pager rests on that tab's page and 0 means its page is out of the way. The left tab of the pair gets one minus the offset, and its right neighbour gets the offset. In the example above, tab 2 gets 0.75 and tab 3 gets 0.25, and the adapter can feed those straight into an alpha or a colour blend.

Reporting only the current pair on every event has a trap. Scroll events come per frame, so a fling can go from position 2 with offset 0.9 directly to position 3 with offset 0. The pair is then tabs 3 and 4, and tab 2 would stay stuck at 0.1. I therefore remember the last reported position. When it changes, every tab is reported, which brings whatever fell out of the pair to 0; when it is unchanged, only the two tabs in play are reported. That keeps the ordinary drag frame cheap without leaving a half-faded tab behind.

A backward drag follows the same rule. Starting from rest on page 2, a small pull towards page 1 arrives as position 1 with an offset near 1, say 0.9. The position differs from the remembered 2, so all four tabs are reported: tab 1 at about 0.1, tab 2 at 0.9, tabs 0 and 3 at 0. Further frames at position 1 touch only tabs 1 and 2. A direct jump to a distant page is covered too, since it ends with a new position and an offset of 0.

The starting state needs its own step. If setup runs before the pager is laid out, the pager probably emits a scroll event during that layout and the views are initialised by it. If setup runs on a pager that is already on screen, nothing may arrive until the user touches it, and every tab would keep whatever look getCustomView gave it. So setup makes one report for the pager's current item with offset 0 as soon as both listeners are in place. With four pages and current item 2, the provider gets 0, 0, 1, 0 in tab order. Later duplicates from the layout pass are harmless because the values are absolute.

Bounds need some care. On the last page the right neighbour does not exist, so for an unchanged position the upper end is clamped to the adapter's last index. With an empty adapter that last index is -1 and the loop never runs. The adapter's count can also differ from the number of tabs if its data changes without another setup, so I skip any position for which getTabAt yields no tab. The custom view is handed over as the tab holds it, in line with the select and unselect hooks.

I create the listener inside the custom-view branch only. The text branch has no provider views to blend, so there is no reason to touch it. The listener looks at the pager's adapter whenever it reports, so an adapter swapped in later is judged by its own type. It is an inner class and so keeps a reference to the layout, while the pager keeps the listener; both normally live in the same screen, so I accept that.

One detail belongs in the contract: the selection hooks keep firing independently of the progress calls. An adapter that uses both should let each own different properties, or the two will overwrite each other. Calls can also come once per frame, so the callback documentation asks for cheap work.

A test should use a recording provider with four pages. It should pin the setup report of 0, 0, 1, 0 for current item 2, then 0.75 and 0.25 and no other calls for position 2 with offset 0.25, then a full 0, 0, 0, 1 for position 3 with offset 0. Two more cases are worth having: an empty adapter that gets no progress call, and an adapter implementing only ICustomViewProvider that sets up and scrolls without error.

@@ -4,7 +4,9 @@
  * text. setupWithViewPager resets the scroll position and rebuilds every tab. It then adds a
  * page-change listener on the pager and a tab-selected listener that drives the pager. Finally it
  * selects the tab for the pager's current item. With custom views, the selection listener also
- * passes select and unselect events to the provider, together with the tab's view.
+ * passes select and unselect events to the provider, together with the tab's view. A provider that
+ * implements IScrollCustomViewProvider is also told how far the pager has moved towards or away
+ * from each tab, once during setup and then on every scroll event.
  */
 package com.dorvinia.lizhifm.common.base.views.tablayout;
 
@@ -17,6 +19,9 @@
 
 /**
  * replace <{@link TabLayout} >to custom view tab layout
+ * <p>
+ * An adapter implements {@link ICustomViewProvider} to supply the tab views, or
+ * {@link IScrollCustomViewProvider} to supply them and animate them while the pager scrolls.
  */
 
 public class CustomViewTabLayout extends TabLayout {
@@ -51,10 +56,14 @@
                 addTab(newTab().setCustomView(((ICustomViewProvider) adapter).getCustomView(i, this)), i < selectedTabLimit);
             }
             // Add the listeners
-            viewPager.setOnPageChangeListener(new TabLayout.PageChangeListener(this));
+            final PagerScrollListener scrollListener = new PagerScrollListener(viewPager);
+            viewPager.setOnPageChangeListener(scrollListener);
             // Unlike the text branch, this listener also forwards selection changes to the
             // provider.
             setOnTabSelectedListener(new PagerTabSelectedListener(viewPager));
+            // A pager that is already laid out may not scroll until the user touches it, so give
+            // the views their starting progress now.
+            scrollListener.reportProgress(viewPager.getCurrentItem(), 0f);
         } else {
             scrollPosition = 0;
             removeAllTabs();
@@ -78,6 +87,55 @@
     }
 
     /**
+     * Lets the superclass handle page changes, then turns the pager's scroll offset into a
+     * progress value per tab for an adapter that implements {@link IScrollCustomViewProvider}.
+     */
+    public class PagerScrollListener extends TabLayout.PageChangeListener {
+
+        private final ViewPager viewPager;
+        // Position of the last report, -1 before the first one.
+        private int lastPosition = -1;
+
+        public PagerScrollListener(ViewPager viewPager) {
+            super(CustomViewTabLayout.this);
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            reportProgress(position, positionOffset);
+        }
+
+        private void reportProgress(int position, float positionOffset) {
+            final PagerAdapter adapter = viewPager.getAdapter();
+            if (!(adapter instanceof IScrollCustomViewProvider)) {
+                return;
+            }
+            final int lastIndex = adapter.getCount() - 1;
+            // Only two tabs move while the position stays the same. When it changes, report every
+            // tab, so that one which left the pair between two events does not keep a stale value.
+            final boolean samePair = position == lastPosition;
+            final int from = samePair ? position : 0;
+            final int to = samePair ? Math.min(position + 1, lastIndex) : lastIndex;
+            for (int i = from; i <= to; i++) {
+                Tab tab = getTabAt(i);
+                if (tab == null) {
+                    continue;
+                }
+                float progress = 0f;
+                if (i == position) {
+                    progress = 1f - positionOffset;
+                } else if (i == position + 1) {
+                    progress = positionOffset;
+                }
+                ((IScrollCustomViewProvider) adapter).onViewScroll(i, tab.getCustomView(), progress);
+            }
+            lastPosition = position;
+        }
+    }
+
+    /**
      * Lets the superclass move the pager on a selection change, then hands the provider the
      * position and custom view of the tab that gained or lost selection.
      */
@@ -109,7 +167,8 @@
 
     /**
      * getCustomView builds the view for a position, and the select and unselect hooks later
-     * receive that same view back from the tab.
+     * receive that same view back from the tab. Scroll progress is left to
+     * {@link IScrollCustomViewProvider}, so adapters that do not animate need no extra method.
      */
     public interface ICustomViewProvider {
 
@@ -124,4 +183,19 @@
 
         void onViewUnSelect(int position, View customTabView);
     }
+
+    /**
+     * An {@link ICustomViewProvider} that also follows the pager between pages, for example to
+     * cross-fade icons. The select and unselect hooks still fire as usual.
+     */
+    public interface IScrollCustomViewProvider extends ICustomViewProvider {
+
+        /**
+         * Called for every tab during setup, then as the pager scrolls, possibly once per frame,
+         * so keep the work cheap. The same value may be reported more than once.
+         *
+         * @param progress 1 when the pager rests on this tab's page, 0 when it is a page or more away
+         */
+        void onViewScroll(int position, View customTabView, float progress);
+    }
 }
